An update check carries every app in one GetAppUpdateRequest. A caller with a long list who wants smaller requests has to slice the list by hand and copy the flag and patch caps onto each piece, where a slip goes unnoticed.

Let a request be divided into several, each holding at most a given number of apps in the original order with the same flag and caps, and let such pieces be put back together. Callers should also learn the piece count beforehand. Reject limits below one, joining nothing, and joining pieces whose flag or caps differ. Encoding and existing behaviour stay unchanged.

GetAppUpdateRequest is a carrier for three values: a list of AppInfoForUpdate entries, a flag byte and a clientPatchCaps short. The list is handed over and handed back whole. Nothing in the class knows how many apps it holds or how to produce a smaller request that asks the same question about some of them.

That matters because the size of the request follows the size of the list. CheckUpdateHttpRequest builds a single body from all its apps, with a flag of 0 and a fixed caps value. On a device with many apps that body grows with each one, and the only way to bound it today is for the caller to slice the list and construct further requests itself.

Hand slicing is where mistakes creep in. The flag and the caps have to be repeated on each piece, and if one piece is built with the no-argument constructor and only given a list, the other two fields are simply wrong with no complaint from anyone. The knowledge of which fields belong to the whole question and which belong to a portion of it sits in this class, so the division belongs here too.

I add splitIntoBatches, which takes the largest number of apps allowed per request and returns ordinary GetAppUpdateRequest objects. Each batch is a complete request, so it can be encoded exactly like any other and the wire format needs no new field. A batch index or a total on the wire would be the other obvious route, but the header comment fixes the encoding at tags 0, 1 and 2, and a server would have to learn about anything more.

Another route is a request that holds the full list plus a window into it and encodes only the window. That saves copying some references, but the public list field would then show more apps than the request really sends, and everything that reads the field would have to know about the window. Separate requests with separate lists keep the field truthful.

For the same reason each batch copies its slice into a new ArrayList instead of keeping the subList view. The field is typed as ArrayList, so a view would not fit anyway, and a view also breaks when the source list is later changed in size. The AppInfoForUpdate entries themselves are shared between the source and its batches; copying them would cost more and gain nothing for a request that is about to be sent. The comment in clone already says that its copy shares the list instance, so I note the difference there.

Take a request with five apps A to E, flag 1 and caps 300. Under the present lines there is just that one request with all five. With the new method and a limit of 2, getBatchCount computes (5 - 1) / 2 + 1, which is 3, and the batches hold A and B, then C and D, then E, each with flag 1 and caps 300. With a limit of 5 the same formula gives 4 / 5 + 1, which is 1, so the full list fits one batch and no empty one trails behind it.

I write the count as (appCount - 1) / maxApps + 1 and not as the more common (appCount + maxApps - 1) / maxApps because the latter overflows when someone passes Integer.MAX_VALUE to mean no limit. The end of each slice is likewise computed as the start plus the smaller of the limit and what is left, so the addition never passes the list size. A limit below one has no sensible meaning and would divide by zero or worse, so it throws an IllegalArgumentException. Both methods go through getBatchCount, so the check stands once.

The empty cases need a decision. A request built with the no-argument constructor probably has a null list until someone sets it, and a caller may also set an empty one. I return one batch in both cases, not zero: a caller that loops over the batches then still sends one request, as it would without splitting. I also keep null as null and empty as empty, so the single batch says exactly what its source says. getAppCount treats null as 0, which lets the count formula ignore the distinction.

The reverse direction, joinBatches, lets a receiver or a test rebuild the full request. It walks the batches in the order given, appends their lists to a fresh one, and takes the flag and caps from the first. If any batch disagrees with the first on either value, there is no honest single request to return, so it throws instead of silently choosing one. An empty list of batches is refused too, since there would be nothing to take the flag and caps from. If every batch has a null list, the result has a null list, which mirrors the split.

Joining needs to ask whether two requests agree on flag and caps, and equals already asks precisely that after comparing the lists. I move those two comparisons into a private hasSameOptions and call it from both. The order of the comparisons and the JceUtil calls stay as they are, so equals gives the same answer for every pair of requests. It also means the two notions of sameness cannot drift apart.

Creating a request with the same flag and caps but another list happens in both directions as well, so it gets a small private helper, withApps. It uses the existing three-argument constructor, and it is the one place where the values that belong to the whole question are carried over.

None of this changes what existing callers get. The constructors, accessors and public fields keep their names and types, and I do not make CheckUpdateHttpRequest split its request. Whether it should, and with what limit, depends on how it handles several responses, which is a separate decision. The update server stub goes through the apps of a request one at a time, so from its side a batch is probably just a shorter request; a production server would still have to be checked before anyone relies on that.

A test should pin down the five-app example, including the order and the flag and caps on every batch, and then confirm that joining gives a request with the same five apps in the same order. It should also cover an exact multiple, such as four apps with a limit of 2 giving two batches, a null and an empty list each giving one batch, and a limit of Integer.MAX_VALUE giving one. Limits of 0 and -1, an empty list of batches, and two batches with different caps should each throw. Adding an app to a batch's list and finding the source list unchanged would guard the copying.

@@ -3,6 +3,9 @@
  * encodes them as JCE tags 0, 1 and 2, and readFrom decodes them with the same tags. readFrom
  * requires the list and decodes it against the static prototype list, while the flag and the caps
  * value are optional. equals, display and displaySimple cover the same three fields in tag order.
+ * splitIntoBatches divides a request with a long list into several complete requests that share the
+ * flag and the caps value, and joinBatches puts them back together. Batches use the same encoding as
+ * any other request and carry no mark of their own.
  */
 package com.tencent.external.tmassistantbase.jce;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GetAppUpdateRequest extends JceStruct implements Cloneable {
 	private static final boolean $assertionsDisabled = true;
@@ -43,6 +47,11 @@
 		this.clientPatchCaps = clientPatchCaps;
 	}
 
+	// A request for other apps that keeps this one's flag and caps value
+	private GetAppUpdateRequest withApps(ArrayList<AppInfoForUpdate> apps) {
+		return new GetAppUpdateRequest(apps, this.flag, this.clientPatchCaps);
+	}
+
 	public ArrayList<AppInfoForUpdate> getAppInfoForUpdateList() {
 		return this.appInfoForUpdateList;
 	}
@@ -52,6 +61,11 @@
 		this.appInfoForUpdateList = appInfoForUpdateList;
 	}
 
+	// A list that was never set counts as 0 apps
+	public int getAppCount() {
+		return this.appInfoForUpdateList == null ? 0 : this.appInfoForUpdateList.size();
+	}
+
 	public byte getFlag() {
 		return this.flag;
 	}
@@ -66,6 +80,39 @@
 
 	public void setClientPatchCaps(short clientPatchCaps) {
 		this.clientPatchCaps = clientPatchCaps;
+	}
+
+	// Number of requests that splitIntoBatches returns for the same limit. It is never 0, because a
+	// request without apps still makes one batch.
+	public int getBatchCount(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		}
+		int appCount = getAppCount();
+		if (appCount == 0) {
+			return 1;
+		}
+		// Rounds up without adding to maxApps, which may be as large as Integer.MAX_VALUE
+		return (appCount - 1) / maxApps + 1;
+	}
+
+	// Divides the apps, in order, into requests of at most maxApps each. Every batch has its own
+	// list but shares the AppInfoForUpdate entries with this request.
+	public ArrayList<GetAppUpdateRequest> splitIntoBatches(int maxApps) {
+		int batchCount = getBatchCount(maxApps);
+		ArrayList<GetAppUpdateRequest> batches = new ArrayList<GetAppUpdateRequest>(batchCount);
+		if (this.appInfoForUpdateList == null) {
+			batches.add(withApps(null));
+			return batches;
+		}
+		int appCount = getAppCount();
+		for (int i = 0; i < batchCount; i++) {
+			int from = i * maxApps;
+			int to = from + Math.min(maxApps, appCount - from);
+			batches.add(withApps(new ArrayList<AppInfoForUpdate>(
+					this.appInfoForUpdateList.subList(from, to))));
+		}
+		return batches;
 	}
 
 	@Override
@@ -76,9 +123,7 @@
 		GetAppUpdateRequest other = (GetAppUpdateRequest) object;
 		return (JceUtil.equals(this.appInfoForUpdateList,
 				other.appInfoForUpdateList))
-				&& (JceUtil.equals(this.flag, other.flag))
-				&& (JceUtil.equals(this.clientPatchCaps,
-						other.clientPatchCaps));
+				&& hasSameOptions(other);
 	}
 
 	// No key fields are defined, so hashing only reports that and yields 0
@@ -97,13 +142,38 @@
 		Object cloned = null;
 		try {
 			// The class implements Cloneable, so Object.clone does not throw and the catch is not
-			// reached. The copy is shallow and shares the same list instance.
+			// reached. The copy is shallow and shares the same list instance, unlike the requests
+			// from splitIntoBatches, which each get a list of their own.
 			cloned = super.clone();
 		} catch (CloneNotSupportedException ex) {
 			if (!$assertionsDisabled)
 				throw new AssertionError();
 		}
 		return cloned;
+	}
+
+	// Reverses splitIntoBatches: the apps of all batches in the given order, with the flag and caps
+	// value they have in common. The batches themselves are left as they are.
+	public static GetAppUpdateRequest joinBatches(List<GetAppUpdateRequest> batches) {
+		if (batches.isEmpty()) {
+			throw new IllegalArgumentException("No batches to join");
+		}
+		GetAppUpdateRequest first = batches.get(0);
+		// Stays null when no batch has a list, so an unset list survives a split and a join
+		ArrayList<AppInfoForUpdate> apps = null;
+		for (GetAppUpdateRequest batch : batches) {
+			if (!first.hasSameOptions(batch)) {
+				throw new IllegalArgumentException("Batches differ in flag or clientPatchCaps");
+			}
+			if (batch.appInfoForUpdateList == null) {
+				continue;
+			}
+			if (apps == null) {
+				apps = new ArrayList<AppInfoForUpdate>();
+			}
+			apps.addAll(batch.appInfoForUpdateList);
+		}
+		return first.withApps(apps);
 	}
 
 	@Override
@@ -142,6 +212,13 @@
 		displayer.displaySimple(this.clientPatchCaps, false);
 	}
 
+	// Compares everything but the apps, which is what all batches of one request have in common
+	private boolean hasSameOptions(GetAppUpdateRequest other) {
+		return (JceUtil.equals(this.flag, other.flag))
+				&& (JceUtil.equals(this.clientPatchCaps,
+						other.clientPatchCaps));
+	}
+
 	public String className() {
 		return "jce.GetAppUpdateRequest";
 	}
